Opening a page with caching turned off has no effect. newIntent takes a cache flag, but the flag is ignored: it never reaches the intent, and the web view loads from whatever cache it has either way. Pages whose content must always be fresh can therefore be served stale. Passing false should make the browser fetch the page from the network, and that should hold for later loads of the same page. Callers that pass true, and screens that build the intent by hand, should keep behaving exactly as they do now.

The factory takes a boolean named cache, creates an intent for the browser activity and puts only the "url" extra into it. Nothing else in the activity sees the flag. Its own javadoc says that only the url goes into the intent. The parameter is accepted and then dropped, so the choice a caller makes has no effect.

The program does use the flag. IntentResolver calls newIntent with true. A job test opens a return-policy page with false, which suggests someone wanted that page fetched fresh each time. ServiceCenterAty and ActivityInfoDialog build their intents directly with the activity class and never go through newIntent. So three kinds of caller have to keep working: those passing true, the one passing false, and those passing nothing.

The flag can only reach the activity through the intent. The natural step is for newIntent to put it in as a "cache" extra next to "url". I then read it in loadData with getBooleanExtra, right after the url is read. I keep it in a field so the decision belongs to the activity instance, like url and urlBean.

The default when the extra is absent matters. Hand-built intents have no "cache" extra, and today those pages get whatever caching the web view already does. If the default were false, the service centre page and the activity-info page would quietly stop using the cache. That is a change nobody asked for. So the default is true, and the field starts at true as well.

Next is what "true" should do. One option is to set WebSettings.LOAD_DEFAULT explicitly when caching is allowed and LOAD_NO_CACHE when it is not. But BaseWebView probably configures its own settings when it is set up, possibly including a cache mode. Forcing LOAD_DEFAULT could override that and change behaviour for every caller that passes true or nothing. The safer choice is to touch the settings only when caching is turned off and leave them alone otherwise. Then IntentResolver and the hand-built intents get byte-for-byte the same web view configuration as today.

For "false" I use WebSettings.LOAD_NO_CACHE. I considered clearCache(true) instead. It wipes the disk cache for the whole process, not just this page, so it would throw away cached resources that other web views and other pages still rely on. It also does nothing to keep later requests off the cache once it has filled again. I also considered the old application-cache switches on WebSettings. They are deprecated and gone on newer platform versions, so they are no way to express "fetch fresh". LOAD_NO_CACHE is a per-web-view setting and stays in effect for the life of that web view. That is exactly the scope the caller means.

The mode is a property of the settings, not of one request, so setting it once covers later loads too. A reload after a login change, the retry when the user taps the error view, and going back through history all hit the network when the flag is false. That matches the task's requirement that the choice hold for later loads of the same page, and nothing else needs its own handling.

Ordering matters. The mode must be set before the first loadUrl, or the first request, which is the one that matters most, could still come from the cache. In loadData's non-empty-url branch the final step is loadPage(url). I put the cache-mode step directly before that call, after the token has been appended. When the url is empty the activity finishes and never loads anything, so setting the mode there would be pointless. Keeping the step inside the else branch avoids it.

I put the setting logic in its own small private method rather than inline in loadData. loadData already mixes cookie syncing, host checks and token appending. A named method with a short javadoc keeps the rule in one place: leave the mode alone when caching is allowed, otherwise force the network. The method also returns early when mWebView is null, matching how the rest of the activity treats the web view as possibly absent. That needs WebSettings from android.webkit, which the file does not import yet, so the import goes in with the other webkit classes.

Two examples make the change concrete. With newIntent(context, "https://shop.example/common/html/shouhoutuihuan.html", false), the intent today carries only url. Once loaded, the page may come straight from the disk cache. Under the new behaviour the intent carries url plus cache=false. loadData sets useCache to false, and the web view's cache mode is LOAD_NO_CACHE before the first request goes out. With newIntent(context, someUrl, true), the intent now also carries cache=true. useCache stays true and the settings are never touched, so the load behaves exactly as before.

A hand-built intent with only a "url" extra gives useCache = true from the getBooleanExtra default, and again nothing changes. The only observable difference for callers is the extra "cache" entry in intents from newIntent. That matters only to code that inspects the intent's extras, and nothing in the program appears to. The share extras that callers add after newIntent are separate keys and are unaffected.

Some comments become false and must be corrected. The javadoc on newIntent says only the url goes into the intent; it now has to describe the cache extra and what false means. The header comment describes what loadData reads and does before loading. It should say that the "cache" extra is read too and that loads skip the web view cache when caching is off. The new field and method get javadocs that say why the default is true and why true leaves the settings alone, so a later reader does not "fix" it into LOAD_DEFAULT.

A test should pin down three things. First, newIntent with false yields an intent whose "cache" extra is false and whose "url" extra is unchanged. Second, starting the activity from that intent leaves the web view's settings reporting LOAD_NO_CACHE before the page finishes. Third, starting it with true, or from a bare intent holding only "url", leaves the cache mode at whatever the web view reports before loadData. The existing job test that opens the return-policy page with false already drives the activity through newIntent. It is a natural place to also assert the cache mode.

I am deliberately not touching the cookie logic, the token handling, the share button or the error view. None of them depend on caching, and the task is only to make the existing flag mean what its name says. The rest of the activity's behaviour, including its texts and defaults, stays as it is.

@@ -2,7 +2,8 @@
  * Shows a web page in a BaseWebView with a toolbar share button, a horizontal progress bar and an
  * error view. loadData reads the "url" extra, builds the share data, and writes cookies for the
  * app's own host: a login token when logged in, plus device, version and channel. When the page is
- * on that host, it also appends the token as a ut query parameter, then loads the page.
+ * on that host, it also appends the token as a ut query parameter, then loads the page. It also
+ * reads the "cache" extra; when that is false, the web view skips its cache for every load.
  * Page-finish callbacks switch between the web view and the error view and fill the titles. A
  * LoginStateEvent from EventBus rewrites the cookies and reloads, and the lifecycle methods pause,
  * resume and finally destroy the web view.
@@ -22,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -92,12 +94,21 @@
     private String url;
 
     /**
-     * Only the url is put in the intent, as the "url" extra. Callers can add shareUrl, shareTitle,
-     * shareSummary and shareImageUrl extras to the returned intent to override the share content.
+     * Whether pages may be served from the web view cache. It comes from the "cache" extra and
+     * defaults to true, so intents built without newIntent keep the web view's own cache mode.
+     */
+    private boolean useCache = true;
+
+    /**
+     * The url is put in the intent as the "url" extra and the cache flag as the "cache" extra;
+     * passing false makes the page, and every later load in this activity, come from the network.
+     * Callers can add shareUrl, shareTitle, shareSummary and shareImageUrl extras to the returned
+     * intent to override the share content.
      */
     public static Intent newIntent(Context context, @NonNull String url, boolean cache) {
         Intent intent = new Intent(context, WebBrowserAty.class);
         intent.putExtra("url", url);
+        intent.putExtra("cache", cache);
         return intent;
     }
 
@@ -196,6 +207,7 @@
     public void loadData() {
 
         url = getIntent().getStringExtra("url");
+        useCache = getIntent().getBooleanExtra("cache", true);
 
         setupShareButton();
 
@@ -217,8 +229,23 @@
                     url = getQuestionUrl(url);
                 }
             }
+            // The cache mode is set before the first load, so even that request honours it.
+            applyCacheMode();
             loadPage(url);
         }
+    }
+
+    /**
+     * Leaves the web view's cache mode untouched when caching is allowed, so its own setup stays in
+     * force. Otherwise the mode stays LOAD_NO_CACHE for the life of the web view, so reloads, retries
+     * and back navigation also go to the network.
+     */
+    private void applyCacheMode() {
+        if (mWebView == null || useCache) {
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
     /**
